Reading a whole stream with readFully can hang forever. If the stream's bulk read answers 0 for a non-empty request and keeps doing so, the method asks again and again, burning a CPU core without ever returning or failing. Such streams bend the InputStream contract, but they do exist, especially thin wrappers and adapters.

readFully should always make progress or reach the end on such a stream, provided its single-byte read works properly, and return every byte in order. An end reported by that single-byte read counts as the end of the input. Streams that never answer 0 must behave as before.

The inner loop in readFully runs while bytesBufferedInChunk is less than bytesToRead, and on each pass it asks the stream for bytesToRead - bytesBufferedInChunk bytes. The one answer it treats specially is -1. The loop condition guarantees the requested length is at least 1, so the InputStream contract says the answer should be either -1 or a positive count. The code takes that promise at face value.

A return of 0 falls between the two cases. It is not -1, so the end-of-stream branch is not taken, and a count of zero presumably adds nothing to bytesBufferedInChunk. The condition therefore holds exactly as before, and the next pass makes the same request with the same offset and length. If the stream keeps answering 0, nothing in the loop can ever change, so the calling thread spins with no exception and no result. That is a poor way to fail, because the caller has nothing to catch.

Two small inputs show it. Take a stream holding the bytes 1, 2, 3 whose bulk read always returns 0 while its single-byte read works. Today bytesBufferedInChunk stays at 0 and the call never returns. Next take a stream whose bulk read delivers those three bytes at once and then returns 0 instead of -1 at the end. Today the count reaches 3 and sticks there. With the change, both calls should return the three bytes 1, 2, 3: the first gets them one at a time through the single-byte read, and the second gets -1 from that read straight after the zero.

I considered throwing an IOException on the first zero. It is simple and it ends the spin, but a stream that answers 0 once and then delivers data is read correctly today, because the loop just retries. Throwing would break that caller. Counting consecutive zeros and giving up after some number avoids the regression, but the number would be arbitrary, and the data would still be lost even though the stream is able to hand it over.

The single-byte read() is the better way out. Its return value has no room for "nothing this time": it is either a byte value from 0 to 255 or -1. The end of readFully already relies on that same property when it probes for one extra byte at the size limit. So on a zero I call read() once, store the byte at the current offset and report a count of 1, or pass -1 on. I put this in a private helper, readSome, whose result is never 0 for a positive length. The loop's existing -1 check then stays correct without a third case. The probe at the limit needs no such treatment, and I say so in a comment there so nobody wonders why it calls the stream directly.

For an ordinary stream the helper returns the bulk count untouched and makes no extra call, so the sequence of reads is the same. For a stream that answers 0 only now and then, the bytes and their order are the same, but one of them arrives through read(). A stream that answers 0 on every bulk read costs two calls per byte, which is slow but finite.

Two limits remain. If a stream uses 0 to mean "no data yet" and its read() then answers -1, that -1 is taken as the end, which is what the contract says it means. If its read() is itself built on the faulty bulk read and invents a byte for a zero, I cannot detect that. I therefore state the reliance on a working read() in the javadoc rather than promise more. An IOException from either call reaches the caller, since nothing catches it.

A test should use a small InputStream subclass for each case: bulk read always 0, 0 only at the end, and a single 0 in the middle of the data. Each should compare the full array and run under a timeout, so a regression fails instead of hanging the build. One byte should be 0xFF, because read() returns it as 255 and it must be stored as a byte, not mistaken for -1. An empty stream whose bulk read answers 0 should give an empty array.

@@ -53,6 +53,9 @@
     /**
      * Reads all remaining bytes from an input stream.
      *
+     * <p>A stream whose {@link InputStream#read(byte[], int, int)} returns 0 for a non-empty request
+     * is still read to its end, as long as its {@link InputStream#read()} works as specified. If that
+     * single-byte read returns -1, the input is taken to be finished.
      */
     public static byte[] readFully(InputStream in) throws IOException {
         // highestOneBit(0) is 0, so this is min(8192, max(128, 0)) = 128 bytes.
@@ -72,7 +75,9 @@
 
             int bytesBufferedInChunk = 0;
             while (bytesBufferedInChunk < bytesToRead) {
-                int bytesRead = in.read(buffer, bytesBufferedInChunk, bytesToRead - bytesBufferedInChunk);
+                // Never 0, so every pass either advances or ends the loop.
+                int bytesRead =
+                        readSome(in, buffer, bytesBufferedInChunk, bytesToRead - bytesBufferedInChunk);
                 if (bytesRead == -1) {
                     // The last chunk may be only partly filled; totalBytesRead tells concatChunks
                     // where the real data ends.
@@ -88,11 +93,35 @@
         }
 
         // The loop ends only at the limit, so one extra byte read tells an exact fit from an
-        // overflow.
+        // overflow. A single-byte read cannot answer "zero bytes", so readSome is not needed here.
         if (in.read() == -1) { // specifically not `< 0`
             return concatChunks(chunks, arraySizeLimit);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
     }
+
+    /**
+     * Reads at least one and at most {@code length} bytes into {@code buffer}, starting at {@code
+     * offset}. Returns the number of bytes read, or -1 at the end of the stream.
+     *
+     * <p>{@code length} must be positive. Unlike a direct bulk read, this method does not pass on a
+     * result of 0, which some streams return against the contract of {@link InputStream}. A caller
+     * that loops until its buffer is full would otherwise repeat the same request forever.
+     */
+    private static int readSome(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        int bytesRead = in.read(buffer, offset, length);
+        if (bytesRead != 0) {
+            return bytesRead;
+        }
+        // The single-byte read has to block, deliver a byte or report the end; it has no way to
+        // report that nothing was read.
+        int singleByte = in.read();
+        if (singleByte == -1) {
+            return -1;
+        }
+        buffer[offset] = (byte) singleByte;
+        return 1;
+    }
 }
